The float-position case (case 8) always dispatches through the converter and scope, even when the position has not moved or is NaN or infinite. A non-finite position can leave the accumulated position non-finite for good. Such positions should be ignored and the accumulated value kept.

Case 8 reads first as a float position and subtracts the running previous.element to get delta. It then converts delta with converter.c and converter.g, hands the long to r.P0_2.a with the scope's field j, converts the result back, and adds it to previous.element as the consumed amount. No input is filtered. A position equal to the last one still goes through the whole conversion and the scope call just to hand over a zero. A NaN or infinite position gives a non-finite delta. If that comes back as a non-finite consumed value, which is probably what happens, previous.element becomes non-finite. From then on every delta is non-finite, and all later positions are lost.

I want case 8 to ignore those positions. When delta is zero or not finite, it returns unit at once, without touching the converter or the scope, and previous.element keeps its value. I check delta rather than value because delta is what reaches the converter. A finite value against a running total that is already non-finite also gives a non-finite delta, and checking delta covers that case. Clamping the position or resetting previous would invent a scroll amount the caller never asked for. Skipping keeps the existing rule that previous advances only by what was consumed.

Examples. With previous 10 and value 10, the present code converts 0 and calls r.P0_2.a. Afterwards it ignores the call and previous stays 10. With previous 10 and value NaN, the present code passes NaN through the converter. The new code returns early, so a following call at 15 still sees delta 5, the same as the existing example in the comment. A negative zero delta compares equal to 0.0F and is skipped too. The return value stays unit on every path.

The file header describes case 8's float position and needs a sentence about the ignored positions. The comment inside case 8 gets the reason for the early return. A test should check three things. A repeated position never reaches the scope. A NaN or infinite position leaves previous unchanged. A normal position afterwards still produces the expected delta.

@@ -3,7 +3,9 @@
  * to arg3 and the call-time values first and second. Composable cases read first as the Composer
  * and second as the changed bitmask, while case 8 reads first as a float position. Cases 4 and 7
  * build a layout node by hand in the composer's order: a column or box measure policy, then the
- * captured content lambda runs inside the node. Every path returns Unit.
+ * captured content lambda runs inside the node. Every path returns Unit. Case 8 ignores a position
+ * that gives a zero or non-finite change from the last consumed one, so nothing is dispatched and the
+ * accumulated position keeps its value.
  */
 package app.render;
 
@@ -197,6 +199,14 @@
                 float value = ((Number) first).floatValue();
                 kotlin.jvm.internal.Ref.FloatRef previous = (kotlin.jvm.internal.Ref.FloatRef) arg1;
                 float delta = value - previous.element;
+                // A zero delta has nothing to dispatch. A NaN or infinite delta could make
+                // previous.element non-finite, and then every later delta would be NaN as well.
+                // Both return at once without calling the converter or the scope, so previous
+                // keeps its value: previous 10 with value NaN stays 10, and a later call at 15
+                // still sees delta 5.
+                if (delta == 0.0F || !Float.isFinite(delta)) {
+                    return unit;
+                }
                 r.P0_2 converter = (r.P0_2) arg2;
                 // The float delta goes through converter.c and then converter.g to become a long.
                 // That long is handed to r.P0_2.a together with the scope's field j.
